ProSettings can say which profile is active only through getActiveProfile, which gives null whenever activeProfileId is null, stale, or names a deleted child. Every caller that needs "the child to show right now" therefore writes its own "is this id still valid, otherwise use the first profile" logic, and looking up any other profile by id means scanning the raw list again. The settings object should answer these questions itself. It should look up a profile by id, give its position, tell whether the active id is valid, and give an active profile that falls back sensibly. getActiveProfile must behave exactly as it does today.

Today the only profile lookup in the value object is getActiveProfile. It iterates over profiles in list order and casts each element to ChildProfile. It compares each element's id with activeProfileId through X1.k_2.a and returns the first match, or null when the list is empty or nothing matches. The header comment already admits the weak spot: the id alone may name no profile at all. The object carries the two fields that together identify the current child, but it offers no way to ask anything about them except "give me the exact match or nothing".

The program suffers from that gap. The view model builds its own check of the form `session.activeProfileId?.takeIf { id -> session.profiles.any { (it as ChildProfile).id == id } } ?: ""`, which is a hand-rolled "is the active id valid" test. When it removes a profile, it works out `remaining.firstOrNull()?.id` as the next active id, which is a hand-rolled "fall back to the first profile" rule. Both pieces of logic belong next to the data they interpret, and both repeat the cast-and-compare scan that getActiveProfile already does.

The feature I want is a small set of lookups on ProSettings itself. findProfile(String id) returns the first profile whose id matches any given id. indexOfProfile(String id) returns that profile's position in the list, or -1. hasActiveProfile() tells whether activeProfileId currently names an entry. getResolvedActiveProfile() returns the active profile, or the first profile when the id names none, and gives null only when there are no profiles. getResolvedActiveProfileId() returns the id of that resolved profile, or null when there are none.

To keep the rules identical everywhere, the existing loop moves into findProfile almost unchanged. The only difference is that it compares against the parameter instead of the field. getActiveProfile becomes a one-line delegation to findProfile(activeProfileId). Its observable behaviour stays the same: list order is kept, the first duplicate wins, it returns null for no match, and a non-ChildProfile element still throws ClassCastException once the scan reaches it. Because findProfile uses the same comparison as before, a null argument is treated exactly the way a null activeProfileId is treated today. I do not add a special case that would make the two disagree.

indexOfProfile could be built on List.indexOf, but that would use the elements' own equals rather than an id comparison. A profile's equals probably covers more than its id, so indexOf would answer a different question. Instead I write a second loop with a counter, using the same cast and the same comparison as findProfile. It returns the position of the first match, which agrees with findProfile when ids are duplicated.

I considered two ways to handle a stale id. One is to change getActiveProfile itself to fall back to the first profile. That would change what existing callers get. The view model currently uses `session.activeProfile?.dailyLimitMinutes ?: session.dailyLimitMinutes`, so with a stale id it falls back to the global limit. If getActiveProfile silently returned the first child instead, that caller would start using the first child's limit. A separate getResolvedActiveProfile leaves that decision to each caller and keeps getActiveProfile's contract untouched.

hasActiveProfile is defined as findProfile(activeProfileId) != null, not as a null check on the id. That way it agrees exactly with getActiveProfile. Whenever hasActiveProfile() is true, getActiveProfile() is non-null, and the reverse also holds. A null element in the list would fail inside the cast-and-access exactly as it does today, so no new failure mode appears there.

getResolvedActiveProfile first tries findProfile(activeProfileId). If that succeeds, or the list is empty, it returns the result, which is null for an empty list. Otherwise it returns (ChildProfile) profiles.get(0). The cast keeps the existing "elements are ChildProfile" assumption explicit. getResolvedActiveProfileId reads .id from that result. That field is probably a String, because Kotlin callers compare it with activeProfileId using ==, which does not compile between unrelated types.

Here is an example. Take profiles [A with id "a", B with id "b"] and activeProfileId "c", say after "c" was deleted elsewhere. Today, getActiveProfile() returns null, and there is nothing else to ask. Afterwards, getActiveProfile() still returns null and hasActiveProfile() is false. getResolvedActiveProfile() returns A and getResolvedActiveProfileId() returns "a", while indexOfProfile("b") is 1 and findProfile("b") is B. With activeProfileId "b" instead, both getActiveProfile() and getResolvedActiveProfile() return B, and hasActiveProfile() is true. With an empty profiles list, every lookup returns null or -1 and hasActiveProfile() is false.

The comments need updating. The header should say what getActiveProfile gives for a dangling id and what the resolved variants do. The profiles field gets a note that its elements are ChildProfile and that every lookup casts them. activeProfileId gets a note that it may be null or stale and that hasActiveProfile is how to check it. The scan comment moves with the loop into findProfile, since that is where its claims now hold. Equals, hashCode, toString and the constructor are not involved. The new methods only read existing fields and store nothing, so the stored form and every field stay as they are.

For Kotlin callers, the new getters appear as properties such as resolvedActiveProfile and resolvedActiveProfileId. These do not clash with the existing activeProfile property or with the items extension, so current call sites compile unchanged. A test should pin down a few cases. findProfile must return the first of two profiles sharing an id, and indexOfProfile must return that profile's index. getActiveProfile must still return null for a stale id, while getResolvedActiveProfile returns element zero. Both resolved methods must return null for an empty list. hasActiveProfile must match getActiveProfile() != null for a valid id, a stale id and a null id.

@@ -2,7 +2,10 @@
  * Value object grouping every pro setting read together, with all fields final and equals,
  * hashCode and toString covering all nine of them. getActiveProfile resolves activeProfileId
  * against the profiles list, so the two fields together identify the current child. The id alone
- * may name no profile at all.
+ * may name no profile at all: getActiveProfile then gives null, while getResolvedActiveProfile
+ * falls back to the first profile in the list, so callers always have a child to show whenever
+ * any profile exists. findProfile and indexOfProfile look up any profile by id under the same
+ * rules as getActiveProfile.
  */
 package app.library;
 
@@ -23,7 +26,13 @@
      */
     public final Map usage;
     public final int dailyLimitMinutes;
+    /**
+     * Elements are ChildProfile instances; every lookup below casts each element it reaches.
+     */
     public final List profiles;
+    /**
+     * May be null or stale. hasActiveProfile tells whether it currently names one of the profiles.
+     */
     public final String activeProfileId;
     public final int themeId;
     public final int lastTimerMinutes;
@@ -45,17 +54,57 @@
 
     // First profile whose id matches the active profile id, or null.
     public final ChildProfile getActiveProfile() {
+        return findProfile(activeProfileId);
+    }
+
+    // First profile whose id matches the given id, or null.
+    public final ChildProfile findProfile(String id) {
         // A linear scan in list order. If two profiles share the id, the first one wins, and an
         // empty list or no match gives null. Each element is cast to ChildProfile, so any other
         // type throws ClassCastException when reached.
         Iterator iterator = profiles.iterator();
         while (iterator.hasNext()) {
             Object profile = iterator.next();
-            if (X1.k_2.a(((ChildProfile) profile).id, activeProfileId)) {
+            if (X1.k_2.a(((ChildProfile) profile).id, id)) {
                 return (ChildProfile) profile;
             }
         }
         return null;
+    }
+
+    // Position of the first profile whose id matches the given id, or -1.
+    public final int indexOfProfile(String id) {
+        // Same scan and comparison as findProfile, so both agree on which duplicate wins.
+        int index = 0;
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            if (X1.k_2.a(((ChildProfile) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Whether activeProfileId names one of the profiles, exactly when getActiveProfile is non-null.
+    public final boolean hasActiveProfile() {
+        return findProfile(activeProfileId) != null;
+    }
+
+    // The active profile, or the first profile when activeProfileId names none; null only when
+    // there are no profiles at all.
+    public final ChildProfile getResolvedActiveProfile() {
+        ChildProfile active = findProfile(activeProfileId);
+        if (active != null || profiles.isEmpty()) {
+            return active;
+        }
+        return (ChildProfile) profiles.get(0);
+    }
+
+    // The id of getResolvedActiveProfile, or null when there are no profiles.
+    public final String getResolvedActiveProfileId() {
+        ChildProfile resolved = getResolvedActiveProfile();
+        return resolved == null ? null : resolved.id;
     }
 
     @Override
